Scheduling maintenance while it is already on goes wrong. When the planned time arrives, the schedule is never cleared, so a past time stays recorded as pending and can switch maintenance back on at a restart after someone has disabled it. A restart before the planned time loses the schedule and announces its message straight away as if it belonged to the running maintenance. A schedule cancelled or replaced just as it comes due should also not take effect. A schedule that overlaps running maintenance should survive restarts, keep its own message and disappear once its time has passed.

The awkward case is a schedule that exists while maintenance is already active. `schedule` calls `cancel()`, hands the scheduler a lambda that calls `enable(message)`, and records a `ScheduledMaintenance`. I see no check there for maintenance being on, and the comment in `savePersistentState` describes exactly this combination: enabled with message A, then scheduled with B, stores B. So the overlap is an accepted state, but neither its firing nor its restoration is handled properly.

Take firing first. The scheduled lambda does nothing but call `enable`, which, as I understand it, returns early when maintenance is already on and so never reaches the point where the schedule is dropped. Say maintenance is on with A and a schedule for 12:00 carries B. At 12:00 the task runs, nothing changes, and `scheduled` still holds 12:00. If an operator then disables maintenance at 13:00, the stored state probably has no enabled time but still has 12:00 as its scheduled time. On the next restart the `else if` branch calls `schedule` with a time in the past, which a scheduler normally runs at once, and maintenance comes back unasked.

Restoring has the opposite problem. With the same data and a restart at 11:00, `enabledSince()` is set, so the first branch runs `enable("B", false)` and the `else if` is skipped. The users get B immediately, although it was written for 12:00, and the schedule itself is gone. With the new lines, `scheduledAt` is 12:00, so `enable` receives null, and `schedule` is then called with 12:00 and B. The overlap comes back as it was, apart from A, which was not stored while B was.

I could store both messages, but that means another field in saved data, and I don't want to alter the stored format for this. The existing rule already says whose message it is: if there is a scheduled time, the text belongs to the schedule. Restoring active maintenance without a message is better than announcing the wrong one. When nothing is scheduled, the stored message still goes to `enable` as before, so the ordinary restart is unaffected.

For firing, I prefer a separate `activateScheduled` to changing `enable` so that it clears the schedule on a repeated call. A manual enable while maintenance is on says nothing about a later schedule, and silently dropping it there would surprise the operator. Only the task whose time has come should retire its own entry. When maintenance is off, it goes on to `enable(message)` exactly as the lambda does now. When maintenance is on, it sets `scheduled` to null and saves, so the active maintenance's own message is what gets stored from then on.

The same method closes a small race. The task can start just as another thread holds the lock in `cancel` or `schedule`; today it then goes ahead even though its schedule has been withdrawn. Once it has the lock, the new code compares the recorded time and message with its own and returns if they differ. I compare both because rescheduling to the same time with new text should not announce the old text. If both match, the two schedules ask for the same thing, so telling them apart gains nothing. `schedule` appears to hold that lock while it records the entry, which matters for a time already past: the task has to wait until there is something to compare.

A restored time that passed while the server was down needs no special branch. If maintenance was also on, the task fires at once, finds it on and drops the entry. If it was off, the task activates maintenance, as it does now.

Tests should capture the scheduled `Runnable` and run it by hand. Run while maintenance is on, it should leave `scheduled()` empty and the stored scheduled time null. Run after `cancel()`, it should leave maintenance off. A restore with both times stored should keep the schedule and create no window message. A restore with only an enabled time should still pass its message on.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -85,14 +86,18 @@
       MaintenanceStateStorage maintenanceStateStorage) {
     var persistentState = maintenanceStateStorage.get();
     log.info("Restoring persistent maintenance mode state {}", persistentState);
+    var scheduledAt = persistentState.scheduledAt();
     if (persistentState.enabledSince() != null) {
-      // enable creates a new system message from the stored text; the record is then rebuilt with
-      // the stored start time and no soft period, and saved.
-      enable(persistentState.message(), false);
+      // The stored text belongs to the schedule if there is one, so it is announced here only when
+      // nothing is scheduled. enable creates a new system message from it; the record is then
+      // rebuilt with the stored start time and no soft period, and saved.
+      enable(scheduledAt == null ? persistentState.message() : null, false);
       maintenance = new Maintenance(persistentState.enabledSince(), null, maintenance.systemMessageId());
       savePersistentState();
-    } else if (persistentState.scheduledAt() != null) {
-      schedule(persistentState.scheduledAt(), persistentState.message());
+    }
+    // A schedule may overlap active maintenance, so it is restored in either case.
+    if (scheduledAt != null) {
+      schedule(scheduledAt, persistentState.message());
     }
 
     if (serverConfig.properties().maintenance().enableOnRestart()) {
@@ -168,7 +173,7 @@
       cancel();
 
       scheduled = new ScheduledMaintenance(
-          taskExecutor.schedule(() -> enable(message), time),
+          taskExecutor.schedule(() -> activateScheduled(time, message), time),
           time,
           message
       );
@@ -176,6 +181,27 @@
     }
   }
 
+  private void activateScheduled(Instant time, @Nullable String message) {
+    synchronized (lock) {
+      // The schedule may have been cancelled or replaced while this task waited for the lock.
+      if (scheduled == null
+          || !scheduled.time().equals(time)
+          || !Objects.equals(scheduled.message(), message)) {
+        return;
+      }
+
+      // Active maintenance stays as it is, but the schedule is used up and must not stay stored.
+      if (enabled()) {
+        log.info("Dropping scheduled maintenance mode at {}, it is already enabled", time);
+        scheduled = null;
+        savePersistentState();
+        return;
+      }
+
+      enable(message);
+    }
+  }
+
   public void cancel() {
     synchronized (lock) {
       if (scheduled != null) {
@@ -190,7 +216,8 @@
 
   private void savePersistentState() {
     // The message comes from the schedule if there is one, otherwise from active maintenance; e.g.
-    // enabled with message A and then scheduled with B stores B.
+    // enabled with message A and then scheduled with B stores B until that schedule is gone.
+    // restorePersistentState relies on this to tell whose message it reads.
     maintenanceStateStorage.update(maintenanceState -> maintenanceState
         .withEnabledSince(maintenance != null ? maintenance.enabledSince() : null)
         .withSystemMessageId(maintenance != null ? maintenance.systemMessageId() : null)
